The rate-prompt tests repeat the same start-up setup and the same "no further prompt" check. The store test also never confirms that the first two starts stay silent. The shared steps should live in one place, and both tests should check the threshold the same way.

Both rate tests begin by starting MainActivity twice before the third start shows the prompt. Only ratePromptFromTheThirdStartUntilNoThanks asserts that ShadowAlertDialog.getLatestAlertDialog() is still null after those two starts. rateOpensTheStorePageAndStopsAsking skips that check. Suppose a regression made the second start show the dialog and the third start show nothing. The store test would still pick up a dialog from getLatestAlertDialog(), click its positive button and probably pass. Both tests also end the same way: one more start, then assertSame against the last dialog, to show that the opt-out flag suppresses the prompt. That pair is written out twice with slightly different comments.

I want two small private static helpers next to start() and click(). startBelowThreshold() runs the two starts and asserts that no dialog exists yet. It keeps the existing comment about the threshold of 3. assertNextStartAsksNoMore(AlertDialog last) runs one start and asserts that the latest dialog is still the given one. I considered a single helper that runs all three starts and returns the dialog. The store test needs the MainActivity from the third start for shadowOf(activity).getNextStartedActivity(), though, and a helper that returns both the activity and the dialog would be clumsier than the lines it replaces. Leaving the third start inline keeps each test's flow readable.

The first test keeps exactly its present checks: null after two starts, and sameness with fourth after the fifth start. Its comment shrinks to the reason, since the helper states the mechanics. The store test gains the null assertion, which sharpens it and loosens nothing. The shortcut test does not use these helpers and stays as it is. Preferences carrying over from start to start within a test still mean each helper call begins from the counter state the test has built up. The helpers add no state of their own.

Here is a concrete case: a store test where start 2 shows a dialog and start 3 shows none. Today, dialog is start 2's dialog, the positive click goes through, and the final assertSame(dialog, ...) holds. With the helper, startBelowThreshold() fails at assertNull before the click. In the normal flow, both versions see null after two starts, a dialog on the third, and the same dialog after the next start.

@@ -42,12 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ratePromptFromTheThirdStartUntilNoThanks() {
+    private static void startBelowThreshold() {
         start();
         start();
         // Starts 1 and 2 stay below the threshold of 3, so no dialog has been made yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertNextStartAsksNoMore(AlertDialog last) {
+        start();
+        // No dialog is shown, so the latest one is still the last dialog.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptFromTheThirdStartUntilNoThanks() {
+        startBelowThreshold();
 
         start();
         AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,16 +70,13 @@
         assertNotSame(third, fourth);
         click(fourth, AlertDialog.BUTTON_NEGATIVE);
 
-        start();
-        // "No, thanks" set the opt-out flag, so the fifth start shows no dialog and the latest one
-        // is still the fourth.
-        assertSame(fourth, ShadowAlertDialog.getLatestAlertDialog());
+        // "No, thanks" set the opt-out flag, so the fifth start shows no new dialog.
+        assertNextStartAsksNoMore(fourth);
     }
 
     @Test
     public void rateOpensTheStorePageAndStopsAsking() {
-        start();
-        start();
+        startBelowThreshold();
         MainActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -78,8 +85,7 @@
         // The package name fills in the market URI.
         assertEquals("market://details?id=com.sb.salman", store.getDataString());
 
-        start();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNextStartAsksNoMore(dialog);
     }
 
     @Test
